The record button outline only looks right in a view of one size. It is drawn at fixed positions, so a wider view leaves it stuck in the top left corner and a smaller one cuts it off. With wrap_content the view takes all the space offered. Make the pill fill the width it is given, centred vertically, with two matching half-round ends and the trace starting at the middle of the top edge. Without a fixed size the view should ask for 150 by 50dp. Recorded progress must stay correct when the size changes, and a view too small for an outline should draw none.

The outline is laid out in init, before the view has any size. Every coordinate is a constant passed through dp2px: the path starts at x 75dp, the right end reaches 145dp, the left end begins at 5dp, and top and bottom sit at 5dp and 45dp. Nothing there asks how large the view is, so the drawing suits a view of about 150 by 50dp and no other.

Two failures follow from that. In a larger view the pill stays near the top left corner and the rest is empty. In a smaller one the right end or the lower edge falls outside the bounds and is normally clipped, which also hides the red trace while it passes through that part.

Measurement has a matching gap. The class relies on the default measuring of View, which takes the whole offered size for wrap_content. A layout author who writes wrap_content therefore gets a view that is far too large with a small pill in its corner. Since the outline has a natural size, the view should ask for it.

I could scale the canvas in onDraw and leave the path alone. That is less code, but it scales the stroke as well, and unequal factors for width and height would distort the round ends. The straight edges are the part that should stretch, so the path itself has to be computed from the real size. The place for that is onSizeChanged, which runs during layout, before drawing, and again only when the size differs. Building it in onDraw would repeat the work on every redraw during a recording.

The geometry keeps the 5dp inset. The left edge is the inset and the right edge is the width minus the inset. The diameter of the ends is the smaller of the inner width and the inner height, and top and bottom are placed so that the pill is centred vertically. The start is the middle of the top edge, which is what 75dp means in a 150dp view, and the direction is still to the right first.

One visible detail changes even at the usual size. Today the right end is half of an oval 45dp wide and 40dp high, while the left end is half of a 40dp circle. Carrying that mismatch into a computed layout would need an arbitrary ratio, so I use the same diameter for both ends. The extremes of the pill stay where they are at 150 by 50dp, apart from a pixel of rounding at fractional densities; only the curve on the right becomes a true half circle.

Take a density of 2 and a view of 720 by 100 pixels. Under the present lines the outline runs from x 10 to x 290 and the trace starts at x 150, so more than half the view is blank. With the new layout the inset is 10, the diameter is the smaller of 700 and 80, so 80, and the outline spans x 10 to 710 and y 10 to 90. The trace starts at x 360.

Half progress in that same view shows the trace too. The new perimeter is two straight edges of 620 pixels plus a full circle of diameter 80, about 1491 pixels. Half of that, about 746, covers 310 pixels of the top edge, the right end of about 126, and 310 pixels back along the bottom, which puts the dot at x 360, y 90, right under the start. Today the same amount puts it at roughly x 149, y 90, correct for the small pill but unrelated to the view.

A small view shows the other side. At 200 by 60 pixels and density 2, the present path has its lower edge at y 90 and its right end at x 290, both out of bounds. The new diameter is the smaller of 180 and 40, so the pill lies between y 10 and y 50 and between x 10 and x 190, entirely inside.

Moving the layout out of init means that progress can arrive before there is an outline. Today the path exists as soon as the constructor ends, so an early call already computes a valid trace. To keep that working, the view has to remember the amount itself and not only the segment cut from it. progress stores the value and computes the trace, and onSizeChanged computes it again once progress has been reported. Before layout the PathMeasure has no path and its length is 0, so the early computation is harmless and the layout pass replaces it.

The stored amount also covers resizing in the middle of a recording. A segment and a dot position belong to the outline they were measured on; after a change of size they would float away from the new edge. Recomputing from the amount keeps the same fraction of the new perimeter. The formula stays the same, progress over SHORT_VIDEO_MAX_LENGTH times the length. The mPathMeasure object also has to be given the path again after each rebuild, because it measures the path as it was when it was set.

There are two awkward shapes. In a view taller than it is wide, the inner width limits the diameter, so 300 by 400 pixels at density 2 gives a circle of 280 pixels centred vertically, between y 60 and y 340. In a view with no room inside the inset, the diameter is zero or negative, and arcs on such a box would make no sense. There I leave the path empty, and onDraw stops before the red parts, since getPosTan would otherwise leave an old dot position in place. At zero progress in a normal view the outline is not empty, so the dot still shows at the start.

For measuring, resolveSize does what is needed: an exact size from the layout wins, an upper limit caps the wish, and with no limit the wish is granted. The wish is 150 by 50dp, or the minimum size set on the view if that is larger. Layouts with exact sizes measure as before. Those that use wrap_content will now get a smaller view, which is intended, but any screen that leans on the old behaviour should still be checked. I leave padding out of the layout, because the present drawing ignores it and honouring it would move the pill wherever padding happens to be set.

A test should lay the view out at exact sizes and pin the dot: in 720 by 100 pixels at density 2, half of SHORT_VIDEO_MAX_LENGTH lands within a pixel of x 360, y 90. It should give the same result when progress is called before layout and when the view is resized to that size afterwards. A measuring case should expect 150 by 50dp under a generous upper limit, the limit itself when it is smaller, and the exact size when one is given.

@@ -1,8 +1,9 @@
 /*
  * Draws a record button as a pill-shaped outline with a translucent dark fill. Once progress is
- * reported, it adds a red trace along the outline with a red dot at its tip. init builds the
- * closed path once in fixed dp coordinates and wraps it in a PathMeasure. progress turns a
- * recorded amount into a distance along that path, cuts out the segment up to it and redraws.
+ * reported, it adds a red trace along the outline with a red dot at its tip. buildOutline lays
+ * the closed path out for the size the view is given and hands it to a PathMeasure. progress
+ * remembers the recorded amount; updateTrace turns it into a distance along that path and cuts
+ * out the segment up to it, and does so again whenever the size changes.
  */
 package com.selbetix.piaou.widget;
 
@@ -20,6 +21,16 @@
 import com.selbetix.piaou.Constant;
 
 public class VideoRecordProgress extends View {
+    /**
+     * Size in dp the view asks for when its layout does not fix one.
+     */
+    private static final int DEFAULT_WIDTH = 150;
+    private static final int DEFAULT_HEIGHT = 50;
+    /**
+     * Smallest gap in dp between the outline and the edges of the view.
+     */
+    private static final int OUTLINE_INSET = 5;
+
     private Path mPath;
     /**
      * Null until the first progress call; onDraw skips the red trace and dot while it is null.
@@ -30,6 +41,10 @@
     private Paint mInPaint;
     private Paint mCirclePaint;
     private Paint mCirclePaint2;
+    /**
+     * Last reported amount, kept so that the trace can be laid along a resized outline.
+     */
+    private float mProgress;
     private float[] mCurrentPosition = new float[2];
 
     public VideoRecordProgress(Context context) {
@@ -65,32 +80,70 @@
         mCirclePaint2 = new Paint(mCirclePaint);
         mCirclePaint2.setStyle(Paint.Style.STROKE);
 
+        // Both stay empty until onSizeChanged brings a size to lay the outline out in.
         mPath = new Path();
-        // The path starts at x 75dp on the top edge, so the trace begins there and runs to the
-        // right.
-        mPath.moveTo(VideoRecordProgress.dp2px(75), VideoRecordProgress.dp2px(5));
-        mPath.lineTo(VideoRecordProgress.dp2px(100), VideoRecordProgress.dp2px(5));
+        mPathMeasure = new PathMeasure();
 
-        RectF oval2 = new RectF(VideoRecordProgress.dp2px(100), VideoRecordProgress.dp2px(5), VideoRecordProgress.dp2px(145), VideoRecordProgress.dp2px(45));
-        // arcTo also adds a straight line from the current point to the arc's start; this arc
-        // sweeps 180 degrees clockwise from the top to the bottom of a 45 by 40dp oval, forming
-        // the right end.
+        mCurrentPosition = new float[2];
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = Math.max(VideoRecordProgress.dp2px(DEFAULT_WIDTH), getSuggestedMinimumWidth());
+        int height = Math.max(VideoRecordProgress.dp2px(DEFAULT_HEIGHT), getSuggestedMinimumHeight());
+        // An exact size from the layout wins; an upper limit only caps the wanted size.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildOutline(w, h);
+        // A trace cut from the previous outline does not lie on the new one.
+        if (dstPath != null) {
+            updateTrace();
+        }
+    }
+
+    private void buildOutline(int width, int height) {
+        int inset = VideoRecordProgress.dp2px(OUTLINE_INSET);
+        float left = inset;
+        float right = width - inset;
+        // Diameter of both round ends and so the height of the pill, which is never taller than
+        // it is wide.
+        float diameter = Math.min(right - left, height - 2 * inset);
+        mPath.reset();
+        if (diameter <= 0) {
+            // No room inside the inset: the outline stays empty.
+            mPathMeasure.setPath(mPath, true);
+            return;
+        }
+        float radius = diameter / 2;
+        float top = (height - diameter) / 2;
+        float bottom = top + diameter;
+
+        // The path starts at the middle of the top edge, so the trace begins there and runs to
+        // the right.
+        mPath.moveTo(width / 2f, top);
+        mPath.lineTo(right - radius, top);
+
+        RectF oval2 = new RectF(right - diameter, top, right, bottom);
+        // The right end is a half circle, sweeping 180 degrees clockwise from its top point to
+        // its bottom.
         mPath.arcTo(oval2, -90, 180);
 
-        mPath.lineTo(VideoRecordProgress.dp2px(45), VideoRecordProgress.dp2px(45));
+        mPath.lineTo(left + radius, bottom);
 
-        RectF oval1 = new RectF(VideoRecordProgress.dp2px(5), VideoRecordProgress.dp2px(5), VideoRecordProgress.dp2px(45), VideoRecordProgress.dp2px(45));
-        // The left end is a half circle of 40dp diameter, running from its bottom point round to
-        // its top, and the last line returns to the start point.
+        RectF oval1 = new RectF(left, top, left + diameter, bottom);
+        // The left end is a half circle of the same diameter, running from its bottom point round
+        // to its top, and the last line returns to the start point.
         mPath.arcTo(oval1, 90, 180);
-        mPath.lineTo(VideoRecordProgress.dp2px(75), VideoRecordProgress.dp2px(5));
+        mPath.lineTo(width / 2f, top);
         mPath.close();
 
         // Measured as a closed path, so the length covers the whole perimeter, including the
         // closing segment.
-        mPathMeasure = new PathMeasure(mPath, true);
-
-        mCurrentPosition = new float[2];
+        mPathMeasure.setPath(mPath, true);
     }
 
     @Override
@@ -98,7 +151,7 @@
         super.onDraw(canvas);
         canvas.drawPath(mPath, mInPaint);
         canvas.drawPath(mPath, mPaint);
-        if (dstPath == null) {
+        if (dstPath == null || mPath.isEmpty()) {
             return;
         }
         canvas.drawPath(dstPath, mCirclePaint2);
@@ -107,10 +160,16 @@
     }
 
     public void progress(float progress) {
+        mProgress = progress;
+        updateTrace();
+        invalidate();
+    }
+
+    private void updateTrace() {
         dstPath = new Path();
         // The distance is the perimeter scaled by progress over SHORT_VIDEO_MAX_LENGTH; a progress
         // equal to half that constant maps to half the perimeter.
-        float length = mPathMeasure.getLength() * (progress / Constant.SHORT_VIDEO_MAX_LENGTH);
+        float length = mPathMeasure.getLength() * (mProgress / Constant.SHORT_VIDEO_MAX_LENGTH);
         // Writes the dot's position at that distance into mCurrentPosition; the tangent is not
         // needed, so null is passed.
         mPathMeasure.getPosTan(length, mCurrentPosition, null);
@@ -118,7 +177,6 @@
         // Copies the part from the start point up to the distance, and the true flag makes it
         // begin with a move to that start.
         mPathMeasure.getSegment(0, length, dstPath, true);
-        invalidate();
     }
 
     public static int dp2px(float dp) {
